The gateway passes route URLs, router paths and phone numbers to the host exactly as it gets them. Many of these come from online config or server data. A null or blank value, or one with stray spaces or a line break, goes straight to the host. The host may then fail, treat the route as unknown, or open the dialler with a meaningless number.

Route and menu calls should ignore surrounding whitespace. A missing or blank route should open nothing, just as an unknown route does today. A missing or blank phone number should not start the dialler.

Every navigation method in this gateway works the same way. It takes a string from the caller, hands it to HostRuntime.routeIntent or HostRuntime.dialIntent unchanged, and starts whatever comes back. The route methods check the returned Intent for null, and the class comment says this is why an unknown route does nothing. The dial method checks nothing: it calls activity.startActivity(HostRuntime.dialIntent(phone)) directly.

The inputs are not always clean. The callers pass URLs built in activities, router paths from host menu function objects, and contact phone numbers from server records such as contact.contactPhone and data.contactPhone. The same plug-in also reads online config through getOnlineConfig with an empty default, which shows that empty strings are a normal value here. A router path or URL that arrives as null, as "", or with a trailing newline is an ordinary data problem and not a programming error. Today the gateway forwards it as is.

The result depends on what the host does with such a string, and I cannot count on that. With " wlqq://attendance/report\n", routeIntent gets the padded string. The host probably fails to match it and returns null, so the user taps and nothing happens, even though the route exists. With null or "", the host may return null, or it may throw while parsing. The gateway gives the host no chance to avoid that. For the dialler, a null phone probably becomes a "tel:" URI with a useless number, and the dialler opens with nonsense or nothing filled in.

The fix should sit in the gateway, because the gateway is the single point every plug-in screen goes through to reach the host. Cleaning input in each calling activity would spread the same check across many screens and miss the next one. The host-side parser is not ours to change.

I will add one small private helper, trimToNull. It returns the string without surrounding whitespace, or null when the input is null or only whitespace. Each navigation method runs its input through this helper first and returns early on null. The trimmed value is what reaches HostRuntime. One helper keeps the rule identical across the three route methods, the menu-function method and the dialler. Those are the five places where a caller-supplied target reaches the host.

A blank route simply returns, matching the existing "unknown route does nothing" behaviour. I considered throwing IllegalArgumentException instead. It would be the louder choice, but these values come from remote data. Crashing a screen because a server sent an empty router path is worse than ignoring the tap. It would also be inconsistent: the gateway already stays silent when the host does not know a route. A blank route is just a route that is even more clearly unknown.

routeToForResult needs a specific note. When the route is blank, no activity starts, so onActivityResult is never called for that requestCode. This is already true when routeIntent returns null, so it is not a new situation for callers. I will still state it in the method's comment, so callers like the one using request code 0x56 know not to wait for a result.

For callHostService(long, String, String), only routerPath gets trimmed. The extras stay exactly as they are: name goes into "titleName" and functionId goes into "function_id" as a String. The receiving screen reads these, and changing them would alter a contract outside this file. A blank routerPath now returns before the application context is even fetched. That is harmless, since nothing else in that method needs the context.

For the dialler, a blank phone returns without starting anything. A non-blank phone is trimmed before it goes to dialIntent. A dialler normally copes with inner spaces in a number, but leading and trailing whitespace adds nothing. The unused direct parameter stays as it is, because it is not part of this problem. I will update the one-line doc to say that a blank number opens nothing.

Here are two concrete inputs. With routeTo(" wlqq://attendance/report\n"), the host today receives the padded string and most likely returns null, so nothing opens. Under the new lines the host receives "wlqq://attendance/report" and the screen opens as intended. With callHostService(activity, false, null), today dialIntent(null) runs and its result is started unconditionally. Under the new lines the method returns at once and no dialler appears. With "  " as the phone, the behaviour is the same as null.

Some things stay exactly as they are. registerRoute is untouched, because it registers routes instead of following them, and its targets are written in code at application start. getOnlineConfig keeps returning an empty string as is. Its comment says so on purpose, and trimming there would change a value callers rely on. The environment, profile, function-group and location methods have nothing to do with route targets and are left alone.

Whitespace inside a URL is not touched. Trimming only removes leading and trailing characters for which String.trim is true, meaning code points up to and including space. This covers tabs, carriage returns and newlines, which is what stray config data usually contains. A URL that is all whitespace becomes empty after trimming and is treated as blank. I use isEmpty on the trimmed string, which has been on String since API 9, so there is no new dependency and no new import.

The class header comment currently says only that an unknown route does nothing. It needs to mention that targets are trimmed and that blank targets, including a blank phone, open nothing. The routeTo(String) doc, the menu-function doc and the dial doc each get a short line about the blank case, so none of them describes the old unconditional behaviour.

A test should pin down four things. routeTo, routeTo with an activity, routeToForResult and the menu-function method must never call HostRuntime.routeIntent for null, "" or whitespace-only input. A padded URL must reach routeIntent in trimmed form. For the menu function with a padded path, the started Intent must still carry "titleName" and a String "function_id". The dial method must start nothing for null or blank phones and must pass a trimmed number otherwise. The existing test that calls callHostService with an id, name and router path should keep passing unchanged, as long as its path is not blank.

@@ -1,7 +1,9 @@
 /*
- * A singleton with no state that turns plug-in requests into HostRuntime calls. The route methods
- * ask HostRuntime for an Intent and start it only when one comes back, so an unknown route does
- * nothing. Config, environment and user profile are read fresh on each call. Positions are
+ * A singleton with no state that turns plug-in requests into HostRuntime calls. Route URLs, router
+ * paths and phone numbers are trimmed first, and a null or blank one opens nothing. The route
+ * methods then ask HostRuntime for an Intent and start it only when one comes back, so an unknown
+ * route does nothing as well. Config, environment and user profile are read fresh on each call.
+ * Positions are
  * converted from the host's raw fix before they are returned.
  */
 package com.solnorix.plugin.admin.commons.osgi;
@@ -74,8 +76,13 @@
 
     /** Opens a wlqq:// route from outside any screen. */
     public void routeTo(String url) {
+        String route = trimToNull(url);
+        if (route == null) {
+            // A blank URL is treated like an unknown route: nothing is opened.
+            return;
+        }
         Context context = AppContextHolder.getContext();
-        Intent intent = HostRuntime.routeIntent(context, url);
+        Intent intent = HostRuntime.routeIntent(context, route);
         if (intent != null) {
             // The application context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK; without the flag the platform throws.
@@ -84,7 +91,11 @@
     }
 
     public void routeTo(Activity activity, String url) {
-        Intent intent = HostRuntime.routeIntent(activity, url);
+        String route = trimToNull(url);
+        if (route == null) {
+            return;
+        }
+        Intent intent = HostRuntime.routeIntent(activity, route);
         if (intent != null) {
             // Started from the caller's screen, so the target joins that task and no new-task flag
             // is added.
@@ -94,21 +105,39 @@
 
     /** Opens a wlqq:// route whose result comes back to activity's onActivityResult. */
     public void routeToForResult(Activity activity, String url, int requestCode) {
-        Intent intent = HostRuntime.routeIntent(activity, url);
+        String route = trimToNull(url);
+        if (route == null) {
+            // Nothing is started, so onActivityResult is not called for requestCode, the same as
+            // for a route the host does not know.
+            return;
+        }
+        Intent intent = HostRuntime.routeIntent(activity, route);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
-    /** Dials phone with the host's dialler. */
+    /** Dials phone with the host's dialler; a null or blank phone opens nothing. */
     public void callHostService(Activity activity, boolean direct, String phone) {
-        activity.startActivity(HostRuntime.dialIntent(phone));
+        String number = trimToNull(phone);
+        if (number == null) {
+            // Server records may carry no contact phone; a dialler with no number helps nobody.
+            return;
+        }
+        activity.startActivity(HostRuntime.dialIntent(number));
     }
 
-    /** Opens a function of a host menu by its router path, with its id and name. */
+    /**
+     * Opens a function of a host menu by its router path, with its id and name. A null or blank
+     * router path opens nothing.
+     */
     public void callHostService(long functionId, String name, String routerPath) {
+        String route = trimToNull(routerPath);
+        if (route == null) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
-        Intent intent = HostRuntime.routeIntent(context, routerPath);
+        Intent intent = HostRuntime.routeIntent(context, route);
         if (intent != null) {
             // The id travels as a String extra, so the receiving screen must read it with
             // getStringExtra.
@@ -141,4 +170,17 @@
         WLLatLonPoint bd09 = PositionUtil.gcj02_To_Bd09(gcj02.getLatitude(), gcj02.getLongitude());
         return new ResultLatLonModel(bd09.getLatitude(), bd09.getLongitude());
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace. Route URLs, router paths and phone numbers often come from online config or
+     * server data, where a stray space or line break would otherwise reach the host as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
